When the card reader row is inflated with attachToParent set to true, the row is added to the parent before it has been checked. If the layout lacks iv_icon or tv_name, or its root is not a LinearLayout, binding throws, but the half-built row is already in the parent. The container is left with an extra child that nothing references and that shows an incomplete row. A failed inflate should leave the parent exactly as it was, and a row should be attached only after it has bound successfully. Every other outcome should stay the same, including the exceptions and their messages.

The three-argument `inflate` passes `parent` to `LayoutInflater.inflate` with `false` as the attach flag. It then calls `parent.addView(root)` when `attachToParent` is set, and only after that hands the root to `bind`. `bind` is where the row is validated. It looks up `R.id.iv_icon` and then `R.id.tv_name`, and throws a `NullPointerException` naming the first missing id. Only when both lookups succeed does it cast the root to `LinearLayout`, which throws `ClassCastException` if the root is some other type. Validation therefore happens strictly after the row has joined the parent.

So whenever `bind` throws on the attaching path, the exception propagates to the caller while the parent has already gained a child. The caller never receives a binding, so it has no handle on that view and no simple way to know it needs removing. The parent just keeps a stray row with a missing icon or name, or with a root the code cannot use.

Take a layout variant where tv_name is absent, and a caller that runs `inflate(inflater, container, true)` on a container with two children. Under the present lines the row is added, so the container has three children. Then `bind` finds iv_icon, fails on tv_name and throws a `NullPointerException` whose message names tv_name. The caller sees the exception, but the container stays at three children. Under the new lines the same call throws the same exception with the same message, and the container still has two children. On a correct layout both versions end with three children and return a binding whose `getRoot()` is the very view that was added.

The fix is to reorder the existing steps rather than add anything new. I inflate as before, call `bind(root)` straight away, and only then call `addView` when `attachToParent` is true. I pass `binding.getRoot()` to `addView`. It is the same object as `root`, but using it makes clear that what gets attached is the view that has just passed validation. After that the method returns the binding it already holds.

There is another option: attach as now, catch whatever `bind` throws, remove the view from the parent and rethrow. I reject it. It adds a try block and a second mutation of the parent. It also briefly exposes the broken row to the parent, which may trigger a layout pass or a hierarchy-change listener for a view that is about to vanish. Binding first avoids ever touching the parent on failure, and it costs nothing, because `bind` only needs the inflated view and not its place in the hierarchy. I also keep the parent argument to the inflater. That argument is what gives the root layout params matching the container, and `addView` then uses those params unchanged.

The null-parent case needs care. Today `attachToParent` true with a null `parent` fails at `parent.addView`, and the existing comment says so. After reordering it still fails at that same call with the same `NullPointerException`. The only difference is that `bind` has run first. If the row is itself malformed, the caller now sees the binding error rather than the null-parent error. That is the more useful of the two reports, and no parent exists to be left in a bad state either way. I keep that case as it is and do not turn it into a separate argument check, because the task is about parent state, not about how misuse is reported. The comment in `inflate` is rewritten so it still describes this behaviour accurately.

The file header also describes the two routes into the class: inflation, optionally adding the row to a parent, or binding an existing root. Both end in `bind`. That description stays true. I extend it with one sentence saying that attachment happens only after `bind` succeeds, so the contract is visible without reading the method body. The comments inside `bind` about lookup order and the late cast remain accurate, since `bind` itself does not change. The ordering of its checks, its exception types and its message text are all untouched.

Callers are unaffected. The card reader devices adapter obtains its binding through `viewBindingViewHolder(ItemCardReaderDeviceBinding::bind)` and reads `tvName`. That path goes straight to `bind` and never reaches the attaching branch of `inflate`. RecyclerView item views are probably inflated with attachment off anyway, since the RecyclerView adds them itself. The single-argument `inflate` delegates with a null parent and `false`, so it still inflates and binds exactly as before. Every public signature stays as it is.

A test should use a container with a known child count and a layout, or a hand-built root, that lacks tv_name. It should check that `inflate(inflater, container, true)` throws a `NullPointerException` whose message names tv_name and that the child count has not changed. A second case should use a root that is not a `LinearLayout`, so the cast fails. A third should confirm that the happy path still attaches exactly one child, identical to `getRoot()`, and returns a binding whose `ivIcon` and `tvName` are the views found in that row.

One subtle point: with attachment on, the view is inflated with the parent's layout params but is not yet in the hierarchy when `bind` runs. `bind` only searches descendants of the root it is given, so that ordering does not affect which views it finds.

@@ -2,7 +2,9 @@
  * Wraps one row of the item_card_reader_device layout: a LinearLayout root with an icon ImageView
  * and a name TextView. Callers either inflate the layout, optionally adding it to a parent, or
  * pass an existing root to bind. Both routes end in bind, which looks up iv_icon and then tv_name
- * and throws a NullPointerException naming the first id that is absent.
+ * and throws a NullPointerException naming the first id that is absent. When attaching, the row
+ * is added to the parent only after bind has succeeded, so a failed inflate leaves the parent
+ * unchanged.
  */
 package com.xiaomi.mimobile.business.databinding;
 
@@ -52,13 +54,17 @@
   @NonNull
   public static ItemCardReaderDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by addView rather than by the inflater, so attachToParent true with a
-    // null parent fails at that call.
+    // The parent is passed to the inflater only so the root gets layout params that suit it;
+    // attachment is done by addView rather than by the inflater. The row is bound first and added
+    // only once bind has returned, so a missing child view or a root of the wrong type throws
+    // before the parent is touched. attachToParent true with a null parent still fails at the
+    // addView call, after the row has been bound.
     View root = inflater.inflate(R.layout.item_card_reader_device, parent, false);
+    ItemCardReaderDeviceBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
